The app sets up its language only once, while the process starts. If the device configuration changes while the process is alive, most visibly when the user switches the system language, Android puts the system locale back as the process default. On versions below API 33, the language chosen in the app is then lost until the next cold start. A reader with no chosen language has the opposite problem: the localised resources requested at launch are never requested again for the new system language. The chosen language should survive such changes, and resources should follow the language in force, without needless reloading.

The present startup code treats language as something to settle once. Below API 33 it reads the stored tag with AppSettings.getLanguage(), falls back to an empty string if that throws, and passes a non-empty tag to Locale.setDefault. Straight after that it asks LocaleResources.currentTag() for a tag and launches a BookMissingUpdateTask with it on the LocaleResources scope. Both steps sit inline in onCreate, which the class comment says runs once per process.

The weakness is that the default locale of a process is not ours to keep. When Android delivers a new configuration to a running process, it writes the system locale into the process default as part of handling that change. Whatever Locale.setDefault did at launch is overwritten, and no code in the startup block runs a second time. A reading app can stay alive for days, so a value that holds only until the first configuration change is a poor guarantee.

Take a phone on API 30 with a system language of en-US and a stored tag of "de". At launch the version test passes, the tag has a length above zero, and the default becomes German. The user then switches the system to fr-FR while the process lives. Under the present lines the default is now French and stays French, so dates, numbers and case mapping that rely on the default stop matching the language the user picked. With the new code the same change ends with the default back at German.

The second example has no stored tag. At launch getLanguage() gives an empty string, nothing is set, and the resource task starts with whatever currentTag() returns, presumably "en" on an English phone. After a switch to French the present lines start no further task. With the new code currentTag() is asked again, and if it now answers "fr", which differs from "en", one more task is launched for French.

The natural hook is onConfigurationChanged on the application itself. It arrives after the platform has replaced the default, it reaches the process even when no activity is on screen, and the class already overrides a sibling callback in onTrimMemory. A broadcast receiver for locale changes would need registering and would cover only a change of language, whereas the platform may rewrite the default on other configuration changes as well.

That last point decides another question, namely whether to compare the old and new configuration and act only when the locale differs. I decide against it for the default locale. Any configuration change can disturb the default, and putting it back costs one settings read and one assignment. Filtering would save almost nothing and would leave a case in which the chosen language still disappears.

The resource task is different, because it is asynchronous work of unknown cost, and repeating it on each rotation would be wasteful. So the application remembers the tag it last requested and returns early when the current tag is the same. In the German example the tag most likely stays "de" throughout, so the system switch to French triggers no reload at all.

Order inside the callback matters. The superclass method passes the change on to component callbacks registered with the application, and those should already see the right default, so the stored language is applied before the super call. The tag is read after it, because one of those callbacks may update state that currentTag() depends on. ContextInitializer.install(this) runs just before the language block, and whether it registers such a callback still has to be checked; the order is safe either way.

Rather than copy the two startup steps into the callback, I move each into a private method that onCreate also calls. Two copies of the version test and the fallback would drift apart sooner or later. In onCreate the steps keep their place and their sequence, after the context initialiser and before the provider holder is set, so launch does what it does today: on the first call no tag has been recorded, and the task is therefore always started.

Failure handling needs one deliberate difference. At launch an exception from currentTag() or from the launcher propagates today, and I leave that alone. In the callback the same exception would bring down a running app at a moment when nothing fails now, so there it is caught and the resources already loaded stay in use. The tag is recorded only after the launch call returns, which means a failed request is tried again at the next configuration change.

The version boundary stays exactly where it is. Below 33 the stored tag is applied by hand; from 33 on the method returns at once, since Android manages per-app languages there and forcing the default could work against it. The resource request carries no such test at launch and gets none in the callback, so newer devices also pick up resources for a changed language.

A few states deserve a thought. If the user clears the chosen language during the session, the tag read in the callback is empty and the default that Android has just set stands, which is correct. If the user picks another language inside the app, the remembered tag is out of date until the next configuration change, and one extra task may run for a language that is probably loaded already. That is harmless, and preferable to skipping a request that is needed. The remembered tag needs no lock, because both callbacks run on the main thread.

One risk remains outside this class. If a second task is launched while the first is still running, the older one could in principle finish last and leave the wrong strings in place. Whether BookMissingUpdateTask or its scope guards against that has to be checked. The window is small, since it takes a language switch within moments of launch, and I would rather settle it where the results are stored than here. The classes that take an ObviVanApp in their constructors see no difference, as no existing member changes its name or signature.

Tests should pin down the visible outcomes. With "de" stored on API 30, setting the default to French and then calling onConfigurationChanged must leave German as the default, and a callback registered on the application must observe German too. With nothing stored, the default must stay French. On API 33 the method must not touch the default. For resources, two configuration changes with the same tag must start no task beyond the launch one, a changed tag must start exactly one more, and an exception while reading the tag must not escape the callback.

@@ -7,11 +7,14 @@
  * built-edition check clears test settings before a test edition is chosen. Many optional steps
  * catch Throwable and fall back to a default, so startup goes on. onTrimMemory empties the
  * in-memory cache and notifies registered trim listeners when memory runs low.
+ * onConfigurationChanged puts the chosen language back after Android has reset the default locale,
+ * and requests locale resources again when the locale tag has changed.
  */
 package com.obvivan;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.Log;
@@ -97,7 +100,9 @@
 
 /**
  * Android calls onCreate once per process, before any activity, service or receiver is created, so
- * everything set up here is in place before other components run.
+ * everything set up here is in place before other components run. The language is the one part of
+ * that state which is also kept up to date later, because a configuration change can replace the
+ * default locale while the process is alive.
  */
 public final class ObviVanApp extends Application {
     public static final int NONE;
@@ -105,6 +110,10 @@
     static {
         NONE = 0;
     }
+
+    // The locale tag that resources were last requested for, or null before the first request. It
+    // is read and written on the main thread only.
+    private String requestedLocaleTag;
 
     @Override
     public final void onCreate() {
@@ -165,24 +174,10 @@
         AppSettings.init(this);
         List locales = LocaleCatalog.items;
         ContextInitializer.install(this);
-        // Below API 33 the stored language tag is applied as the default locale. An empty tag, or
-        // a failure to read it, leaves the system locale unchanged.
-        if (Build.VERSION.SDK_INT < 33) {
-            String languageTag;
-            try {
-                languageTag = AppSettings.getLanguage();
-            } catch (Throwable e) {
-                languageTag = "";
-            }
-            if (languageTag.length() > 0) {
-                Locale.setDefault(Locale.forLanguageTag(languageTag));
-            }
-        }
-        LocaleResources localeResources = LocaleResources.INSTANCE;
-        String tag = LocaleResources.currentTag();
-        // Starts an asynchronous task on the LocaleResources scope, passing it the current locale
-        // tag.
-        CoroutineLauncher.launch(LocaleResources.scope, null, null, new BookMissingUpdateTask(tag, null, (byte) 0), 3);
+        // The default locale is set before the locale tag is read for the resources. Both steps
+        // are repeated in onConfigurationChanged.
+        applyStoredLanguage();
+        requestLocaleResources();
         ProviderHolder.current.set(new DefaultProvider((byte) 0));
         MutableState themeState = ThemeSettings.themeState;
         List<String> knownModels = EinkDevices.knownModels;
@@ -414,6 +409,58 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Android has already written the system locale into the process default when this runs.
+        // The stored language is put back before the superclass passes the change on, so registered
+        // component callbacks see the right default locale.
+        applyStoredLanguage();
+        super.onConfigurationChanged(newConfig);
+        try {
+            // The tag is read after those callbacks, because they may update state it depends on.
+            requestLocaleResources();
+        } catch (Throwable e) {
+            // The app goes on with the resources it already has, and the next configuration change
+            // tries again
+        }
+    }
+
+    /**
+     * Makes the language stored in the settings the default locale of the process. This applies
+     * below API 33 only; later versions manage a language per application themselves.
+     */
+    private void applyStoredLanguage() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        String languageTag;
+        try {
+            languageTag = AppSettings.getLanguage();
+        } catch (Throwable e) {
+            languageTag = "";
+        }
+        // An empty tag, or a failure to read it, leaves the system locale unchanged.
+        if (languageTag.length() > 0) {
+            Locale.setDefault(Locale.forLanguageTag(languageTag));
+        }
+    }
+
+    /**
+     * Starts an asynchronous task on the LocaleResources scope, passing it the current locale tag.
+     * Nothing is started when the last request was for the same tag, so configuration changes that
+     * leave the language alone, such as a rotation, cause no reload.
+     */
+    private void requestLocaleResources() {
+        String tag = LocaleResources.currentTag();
+        if (requestedLocaleTag != null && requestedLocaleTag.equals(tag)) {
+            return;
+        }
+        CoroutineLauncher.launch(LocaleResources.scope, null, null, new BookMissingUpdateTask(tag, null, (byte) 0), 3);
+        // The tag is recorded only once the task has been launched, so a failed request is not
+        // mistaken for a finished one.
+        requestedLocaleTag = tag;
+    }
+
+    @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The value 10 is ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. This level and every higher
